The bottle-return screen test only covers a customer with one recorded return of a single bottle. With a quantity of one, a balance that counts returns instead of adding up the bottles looks exactly right, and so does one that looks at only one of the returns. Customers hand bottles back on several days, sometimes more than one at a time. Please also cover a package with several returns of differing size: the screen should still show one row for it, with every returned bottle taken off the balance. What is checked today must stay checked.

The present test sets up a daily subscription that began three days ago, writes one row into bottle_return with quantity 1, reloads the customer record and expects a balance of "3". That value implies four bottles out, one for each day from three days ago through today, and one back. The setup is sound, but it is the smallest one that can produce a balance at all.

The weakness is in the number chosen. With one return of one bottle, adding up the quantity column gives 1, counting the rows gives 1, and looking at only the first or only the latest return also gives 1. All of these lead to 4 - 1 = 3, so the existing expectation cannot tell them apart. A balance that ignored quantity altogether would pass, although that column is what says how many bottles came back.

I want the second scenario to separate these readings with as little as possible. Two returns of the same package, of one and then two bottles, do that. Added up they make 3, so the balance should be 4 - 3 = 1. Counting rows would give 2, taking only the latest return would give 2, and taking only the first would give 3. None of the wrong readings lands on "1", so that single expected text is enough to catch each of them.

The other thing worth pinning is the number of rows. The screen is meant to show one row per returnable package, and two returns could plausibly turn into two entries if the balance were joined to the returns without grouping. So the new case expects one entry in the bottles array and one item in the adapter, then reads product_qty from that row. Checking both the record and the screen keeps a failure easy to place: if the array is wrong, the backend side is at fault, and if only the row is wrong, the screen is.

Both scenarios need the same arrangement: credit, an order, the backdated start, the returns and the refreshed record under user-login. Copying a dozen lines to vary one number would invite the two cases to drift apart, so I move that arrangement into storeBottles, which takes the quantities of the returns and gives back the bottles array. The existing case passes a single 1 and so issues the same statements with the same values in the same order. Its expectations on the array, the row texts and the hidden no_data view stay where they are.

I considered extending the existing test with a second return and a third opening of the screen. That would mean refreshing the record twice in one flow, and a failure near the end would say less about which situation broke. A separate test gets its own customer and one clear arrangement. It uses the same phone number as the first case, which relies on each test beginning with a fresh backend; the first case already expects an empty screen before any order, so that is probably how it works. The phone number is passed alongside the customer because the lookup address needs it and I would rather not assume the record carries it under a particular key.

The quantity goes directly into the INSERT text, while the customer id stays a bound value. backend.sql is used here with one bound value only, and I don't want to lean on it accepting more. The quantity is an int from the test's own code, so joining it into the statement is harmless. Both returns may carry the same time, since datetime('now') has a resolution of seconds; adding up the quantities should not depend on their order, so this ought not to matter.

I leave out the case where every bottle has come back. Whether a package at zero keeps a row or disappears in favour of the no-data view is a product decision that nothing here settles, and a test should not invent the answer. The opening comment of the file describes only the single-return scenario, so it gains a sentence on several returns. Since the balance of 1 is worked out from the existing figures, the new case still has to be run against the stub backend to confirm that it adds up quantities.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottle-return screen, which lists one row per returnable package with its balance.
  * With no orders, only the no-data view shows. After the backend has a backdated subscription and
- * one recorded return, a single row shows the product and its balance.
+ * one recorded return, a single row shows the product and its balance. Several returns of the same
+ * package keep that single row, and every returned bottle comes off its balance.
  */
 package com.app.ReverseLogistics;
 
@@ -39,6 +40,25 @@
         backend.stop();
     }
 
+    // Gives the customer a daily subscription of a returnable bottle that began three days ago, and one
+    // recorded return for each given quantity. The fresh customer record is then stored under user-login,
+    // where the screen finds the bottles it lists, and those bottles are handed back.
+    private JSONArray storeBottles(JSONObject customer, String phone, int... returns) throws Exception {
+        String customerId = customer.getString("customer_id");
+        backend.credit(customerId, 1000, "Cash Collection");
+        ExtraFixture.placeOrder(backend, customer, 0);
+        backend.sql("UPDATE subscription SET start_date=date('now','localtime','-3 day') WHERE customer_id=?",
+                customerId);
+        for (int quantity : returns) {
+            backend.sql("INSERT INTO bottle_return(customer_id,package_id,quantity,time) VALUES(?,'1002',"
+                    + quantity + ",datetime('now'))", customerId);
+        }
+        JSONObject login = backend.call("/app-api/customers/get-customer-by-phone?phone=" + phone, null,
+                customer.getString("auth_key")).getJSONObject("data");
+        ExtraFixture.store("user-login", login.toString());
+        return login.getJSONArray("bottles");
+    }
+
     @Test
     public void listsTheStoredBottleBalancesOrSaysThereAreNone() throws Exception {
         JSONObject customer = ExtraFixture.customer(backend, "9876500006", "Usha");
@@ -47,18 +67,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
 
         // A daily subscription of a returnable bottle that began three days ago, with one bottle returned.
-        backend.credit(customer.getString("customer_id"), 1000, "Cash Collection");
-        ExtraFixture.placeOrder(backend, customer, 0);
-        backend.sql("UPDATE subscription SET start_date=date('now','localtime','-3 day') WHERE customer_id=?",
-                customer.getString("customer_id"));
-        backend.sql("INSERT INTO bottle_return(customer_id,package_id,quantity,time) VALUES(?,'1002',1,datetime('now'))",
-                customer.getString("customer_id"));
-        // The fresh customer record is stored under user-login before the second screen is built,
-        // and the screen lists these bottles.
-        JSONObject login = backend.call("/app-api/customers/get-customer-by-phone?phone=9876500006", null,
-                customer.getString("auth_key")).getJSONObject("data");
-        ExtraFixture.store("user-login", login.toString());
-        JSONArray bottles = login.getJSONArray("bottles");
+        JSONArray bottles = storeBottles(customer, "9876500006", 1);
         assertEquals(1, bottles.length());
         // The backend reports one package with a balance of 3.
         assertEquals("3", bottles.getJSONObject(0).getString("balance"));
@@ -73,4 +82,20 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.product_qty)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void takesEveryReturnedBottleOffTheBalanceOfOneRow() throws Exception {
+        JSONObject customer = ExtraFixture.customer(backend, "9876500006", "Customer");
+        // Of the four bottles delivered since the start, one came back first and two more after it.
+        JSONArray bottles = storeBottles(customer, "9876500006", 1, 2);
+        assertEquals(1, bottles.length());
+        assertEquals("1", bottles.getJSONObject(0).getString("balance"));
+
+        ReverseLogisticsActivity activity = Robolectric.buildActivity(ReverseLogisticsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.reverse_logistic_lv);
+        // Two returns of one package still make a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.product_qty)).getText().toString());
+    }
 }
